A request flow has no way to survive the failure of an optional request. When a single request fails, the remaining steps stay queued and never start, even if later steps could work with a default. Bundles can be told to carry on, but a lone request cannot, and a failed bundle cannot be given a substitute either.

Let a flow state, for a request or a bundle, a result to use if it fails, so the next step receives that value and the flow continues. Success callbacks should not run for it, cancels should still stop the flow, and flows that do not use this should behave as today.

The flow moves forward from one kind of place: the bookkeeping that runs after a success. For a single request that is the lambda which calls saveResult and then setPreResultAndAddToQueue, and its own comment says that after an error the remaining steps stay in the queue and never start. The cause sits in createNextCallback, whose anonymous NetworkCallbackWrapper overrides only onSuccess. An error goes to whatever handlers were found, and nothing calls addToQueue afterwards.

That is the right default, since a builder usually needs the previous result. It is too strict for optional data, such as a list of suggestions that may as well be empty. Bundles already have a way round it in finalAlwaysCallSuccess, which sends a failed bundle down the success branch. Wrapping a lone request in a bundle just to borrow that option changes the type of the pre-result for the next step, so it is a poor substitute.

I want a step that follows a request and carries the value to use if that request fails. Making it a queued step, like the result key, fits how options are attached here: setResultKey offers a step, and the lookup binds it to the nearest preceding builder. The alternative is a flow-wide boolean that says to continue on error, but then the next builder would receive a stale mPreResult, the value from before the failed request, probably of the wrong type. A value per request avoids that.

I also consider a function from the error to a value. It is more flexible, but a fixed value covers the optional-data case and leaves no question about what happens if the function itself throws. A holder class with one field is enough, and because the lookup returns the holder and not the value, a null fallback stays distinct from having no fallback at all.

The neat part is that the fallback needs no second path. createNextCallback already receives afterSuccessCalled, the piece that records a result and advances the flow. An onError override can call super.onError first and then hand the fallback to that same object. For a single request the value therefore lands in mAllResults under the request and under its key, and becomes mPreResult, exactly as a real result does. The user's own StepOnSuccess is not involved, because only super.onSuccess is given the chance to reach it.

Take a chain of request A, a fallback of "none", then request B, and let A fail with a server error. With the present callback the error handlers run, mPreResult keeps its old value, which is null if A is the first request, and B is never built. With the new callback the error is delivered first, then "none" is saved and set as mPreResult, and B is created with "none". If A succeeds with "x", B gets "x" both before and after, and the fallback is simply dropped when it reaches the head of the queue.

Error handlers need some care. At present findStep(StepOnError.class) searches the whole remaining queue, so a handler placed after B also covers A. If A has a fallback, calling that handler would announce a failure for a flow that is still running, and a screen might show an error just before it shows content. So when a fallback exists I look for the handler with findStepBeforeNextRequest instead. A handler attached directly to A still hears about the problem, while one placed after B does not. Without a fallback the wide search stays as it is.

A fallback placed after the end of a bundle should work as well. The bundle's callback is built with createNextCallback(null, null), so there is currently nothing for an error to continue with. Passing this::setPreResultAndAddToQueue as the second argument supplies it, and then the explicit call after nextCallback.onSuccess has to go, or the flow would advance twice. The order on success is unchanged: the wrapper's handling runs first, then the pre-result is set and the queue continues.

For a bundle that fails without the always-succeed option, followed by a fallback of an empty list, the present code calls nextCallback.onError with the 500 error and stops. The new code makes the same onError call, and the override then sets the empty list as mPreResult and starts the next step. The next builder must accept that type instead of a BundleResult, which is for the person who writes the chain to get right.

Inside a bundle I keep the meaning modest. A failed member with a fallback records that value in the bundle's result and in mAllResults, but the bundle still counts as failed, because anyRequestsFailed comes from BundleRequest. I could try to work out whether every failure was covered, but a member might count as failed for some other reason, and guessing wrong would hide it. Combined with the always-succeed option the next step finds a value instead of a gap. This relies on a member's onError running before the bundle callback reads the results; successes already depend on the same order, but it still has to be checked for errors.

Two cases stay outside. A cancel is not a failure, so I leave onCancel alone and a cancelled request still ends the flow. A when step builds its own callback and reports a false condition as a cancel, so a fallback placed after it does nothing, which the method's documentation should say. Several comments also claim that only success moves the flow on, and those need correcting. The fluent wrappers delegate to this class, so each needs a forwarding method before chains can use the option; that is a separate, small step.

Tests should pin down that a failed request with a fallback starts the next one with that value, and that the value can be read by key from the accumulated results. They should cover a null fallback, a fallback after a bundle, and a fallback on a member with and without the always-succeed option. They should also check that a distant error handler stays silent for a covered failure while an adjacent one runs, that a success callback does not fire, and that a bundle's success advances the flow exactly once.

@@ -31,15 +31,16 @@
      */
     private final Queue<Step> mSteps;
     /**
-     * Every successful result of the flow, stored by request and by any result key; allResults
-     * hands this object on as a pre-result.
+     * Every successful result of the flow, and every error result that stands in for a failed
+     * request, stored by request and by any result key; allResults hands this object on as a
+     * pre-result.
      */
     private final BundleResult mAllResults;
 
     /**
-     * Result of the last finished step, passed to the next request builder. It stays null until
-     * the first request succeeds, and every member of a bundle receives the value from before the
-     * bundle.
+     * Result of the last finished step, or its error result if it failed, passed to the next
+     * request builder. It stays null until the first step delivers either one, and every member of
+     * a bundle receives the value from before the bundle.
      */
     private Object mPreResult;
 
@@ -100,6 +101,20 @@
         mSteps.offer((StepResultKey) () -> key);
     }
 
+    /**
+     * Gives the preceding request or bundle a result to use when it fails, so that the flow
+     * continues instead of stopping. Null is a valid value. The next builder receives it like a
+     * real result, but success callbacks do not run for it, and a cancel still stops the flow.
+     * <p>
+     * On a member of a bundle the value only fills the gap in the bundle's result; the bundle
+     * itself still counts as failed. After a when step it has no effect, because a false condition
+     * is a cancel and not an error.
+     */
+    void setErrorResult(Object result) {
+        // Binds to the preceding request in the same way as a result key.
+        mSteps.offer(new StepErrorResult(result));
+    }
+
     void startBundle() {
         mSteps.offer(StepStartBundle.INSTANCE);
     }
@@ -114,7 +129,7 @@
 
     void addToQueue() {
         // Builders that return null and non-builder steps at the head are skipped, so only the
-        // first real request starts; later steps run from that request's success callback.
+        // first real request starts; later steps run from that request's callback.
         while (!mSteps.isEmpty()) {
             EdmodoRequest request = nextRequest();
             if (request != null) {
@@ -221,8 +236,8 @@
                 request.getNetworkCallback(), 
                 result -> {
                     saveResult(request, result, stepResultKey, null);
-                    // Only the success path advances the flow; after an error the remaining steps
-                    // stay in the queue and never start.
+                    // Runs after a success, or after an error that has an error result. After any
+                    // other error the remaining steps stay in the queue and never start.
                     setPreResultAndAddToQueue(result);
                 }
         ));
@@ -256,7 +271,8 @@
 
         // Created after StepEndBundle was polled, so it picks up the callback steps that follow
         // the bundle rather than those inside it.
-        NetworkCallbackWithHeaders nextCallback = createNextCallback(null, null);
+        // It also continues the flow, with the bundle's result or with the bundle's error result.
+        NetworkCallbackWithHeaders nextCallback = createNextCallback(null, this::setPreResultAndAddToQueue);
         boolean finalAlwaysCallSuccess = alwaysCallSuccess;
 
         BundleRequest.BundleRequestCallback bundleRequestCallback = (responses, anyRequestsFailed) -> {
@@ -266,9 +282,8 @@
             // result, and the flow continues.
             if (!anyRequestsFailed || finalAlwaysCallSuccess) {
                 nextCallback.onSuccess(bundleResult, null);
-                setPreResultAndAddToQueue(bundleResult);
             } else {
-                // The flow stops on this path.
+                // The flow stops on this path unless an error result follows the bundle.
                 nextCallback.onError(new ServerNetworkError(500, "One or more requests failed!"));
             }
         };
@@ -296,7 +311,8 @@
         }
 
         StepResultKey stepResultKey = findStepBeforeNextRequest(StepResultKey.class);
-        // Member successes only record results; the flow advances only from the bundle callback.
+        // Members only record their result, or their error result after a failure; the flow
+        // advances only from the bundle callback.
         request.setNetworkCallback(createNextCallback(request.getNetworkCallback(), result -> {
             saveResult(request, result, stepResultKey, bundleResult);
         }));
@@ -310,7 +326,12 @@
         // so an error handler added later in the chain still covers A.
         StepOnSuccess stepOnSuccess = findStepBeforeNextRequest(StepOnSuccess.class);
         StepOnSuccessWithHeaders stepOnSuccessWithHeaders = findStepBeforeNextRequest(StepOnSuccessWithHeaders.class);
-        StepOnError stepOnError = findStep(StepOnError.class);
+        StepErrorResult stepErrorResult = findStepBeforeNextRequest(StepErrorResult.class);
+        // With an error result the failure is covered, so only a handler attached directly to this
+        // request hears of it, not one that sits later in the chain.
+        StepOnError stepOnError = stepErrorResult == null
+                ? findStep(StepOnError.class)
+                : findStepBeforeNextRequest(StepOnError.class);
         StepOnCancel stepOnCancel = findStep(StepOnCancel.class);
 
         return new NetworkCallbackWrapper(
@@ -328,7 +349,33 @@
                     afterSuccessCalled.onSuccess(response);
                 }
             }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                super.onError(networkError);
+                // The error result takes the same bookkeeping path as a real result, but skips the
+                // success callbacks.
+                if (stepErrorResult != null && afterSuccessCalled != null) {
+                    afterSuccessCalled.onSuccess(stepErrorResult.getResult());
+                }
+            }
         };
+    }
+
+    /**
+     * Holds the value that replaces the result of the preceding request or bundle when it fails.
+     */
+    private static final class StepErrorResult implements Step {
+
+        private final Object mResult;
+
+        StepErrorResult(Object result) {
+            mResult = result;
+        }
+
+        Object getResult() {
+            return mResult;
+        }
     }
 
     /**
